The add-location screen repeats the same chores in many places. The country name and country code lists are loaded from resources again in the focus listener, the add button, the two code/name conversions and the IP lookup. The name-to-index and code-to-index searches are written out as separate hand-made loops. The three failure callbacks of the zone id request are copies of each other.

I want the screen to read these lists once and share one lookup and one failure path. Behaviour must stay exactly as it is today, including the last-match rule when converting a name to a code.

The screen depends on two parallel resource arrays, country_name_list and country_code_list, where the same index links a name to a code. Each spot that needs them fetches them again. The adapter in initView fetches the names. The focus listener fetches them again and wraps them in a List just to call contains. The add button fetches them into a local and wraps them once more. getCountryName and getCountryCode each fetch both arrays. The IP lookup callback in fillCountry fetches both again. That is six reads of the same data in one screen, and each read is a fresh array copy from the resources.

On top of that, the index search is written out three times. getCountryName loops over the names and compares the looked-up code with countryCodes[i]. getCountryCode loops over the names and compares the typed text. fillCountry loops over the codes and breaks at the first match. Two more places answer the simpler question "is this exact text one of the listed names" through Arrays.asList(...).contains(...). Both the focus listener and the add button ask that question, and they spell it differently.

The zone id request has the same kind of repetition. The three onFailure overloads, for an array, an object or plain text, have identical bodies. Each logs the throwable message under the same tag, dismisses the wait dialog, and then calls the matching super method.

My plan is to hold both arrays in fields and load them once at the top of initView, before the adapter is built. Both the focus listener and checkPermission are set up later in initView, so the fields are filled before anything can use them. The IP lookup can also start later from onRequestPermissionsResult, but that happens long after initView has run. The adapter gets the countryNames field directly.

I considered loading the arrays in onCreate instead. I chose initView because that is where the first reader, the adapter, is created. Keeping the load next to it makes the ordering obvious to anyone reading initView. A locale change recreates the activity by default, so caching the arrays for the life of the activity does not risk showing stale names.

For the searches I want one small private helper, indexOf(array, value), that returns the first index whose entry equals value, or -1. It compares as value.equals(array[i]), the same direction the existing code uses: countryName.equals(...), countryCode.equals(...), and List.contains, which calls equals on the argument. So null handling does not change in getCountryName and fillCountry. A null value still fails the way it fails today. On top of indexOf, isListedCountry(name) answers the membership question for both the focus listener and the add button. With isListedCountry in place, Arrays is no longer used anywhere, so its import goes. List is still needed for localInfoList.

getCountryCode is the one place I deliberately leave as its own loop. Its loop does not stop at a match, so with duplicate names the last index wins, and its javadoc says so. Switching it to the first-match helper would quietly change which code is sent to the server if the name list ever held a duplicate. Instead it keeps its loop and only stops re-reading the arrays. getCountryName and fillCountry already take the first match, so indexOf fits them exactly.

There is one subtle difference in getCountryName. Today its loop is bounded by countryNames.length while it reads countryCodes[i]. The helper is bounded by the length of the array it searches, here countryCodes. With the two arrays aligned, which the file relies on everywhere and which fillCountry already assumes by reading countryNames[i] inside a loop over countryCodes, the two bounds are equal and the result is the same. If the arrays ever drifted apart, both the old and the new code would be wrong anyway.

For the failures, I move the log line and the dismissal into one private method, onZoneIdFailure(Throwable), next to addFamilyToDB. Each overload calls it and then calls its own super method. The order inside each overload stays log, dismiss, super, as it is now. I keep the overloads themselves rather than trying to fold them into one, because the library picks among them by the parsed body type and every one must stay overridden. The comment above them currently says each one logs and closes the dialog, so I reword it to say each hands the error to the shared method before the default handling.

The onSuccess path of the zone request stays as it is. It builds the LocalInfo from the fields, calls getCountryName(countryCode), inserts, and finishes. Since getCountryName now reads the cached arrays, the stored name is still always a list entry or "UNKOWN", and its comment stays true.

Here is an example from the add button. The user types text that is not in the list, say a misspelled name. Today the button fetches the names, wraps them, contains returns false, and the field is cleared with no message. Under the new lines isListedCountry gets -1 from indexOf and returns false, so the field is cleared the same way. Now take a listed name at some index whose code converts to 156. getCountryCode still produces "9C". getCountryName parses "9C" back to 156, gets the code string from StringUtils, finds it with indexOf in countryCodes, and returns the name at that index, exactly as the old loop did.

Here is an example from fillCountry. When the reply has no countryCode key, optString gives an empty string. Today the loop over codes finds nothing, country keeps its previous value, region is overwritten, and the handler is told to update the views. Under the new lines indexOf returns -1, the if is skipped, and the rest happens the same way. The comment about keeping both arrays aligned still applies, and I keep it above the lookup.

The shared array has one edge I checked. The ArrayAdapter wraps the array it receives rather than copying it, so the countryNames field and the adapter share storage. That only matters if something sorts or edits the adapter, and nothing on this screen does. Filtering in an AutoCompleteTextView works on its own copies. The IP callback may run off the main thread, but it only reads fields that were written on the main thread before the request started, and it still reaches the views through the handler.

A test should pin down a few things. Typing an unlisted name and leaving the field still clears it. The add button still rejects unlisted names silently. A name-to-code-to-name round trip returns the same name. An IP reply with an unknown or empty code leaves the country value unchanged. If the name list is given a duplicate entry in a test resource, getCountryCode should still pick the later one's code. A failing zone request should still close the wait dialog and leave the form open for all three overloads.

@@ -39,7 +39,6 @@
 import com.cysatec.dialog.DialogHelper;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +87,12 @@
      */
     private int homeIndex;
     /**
+     * country_name_list and country_code_list, read once in initView. They are parallel arrays:
+     * the same index links a name to its code.
+     */
+    private String[] countryNames;
+    private String[] countryCodes;
+    /**
      * This field is created while the activity is built on the main thread, so setText runs on the
      * UI thread even though fillCountry's response may arrive elsewhere. Returning false leaves
      * the message to Handler's own handleMessage as well.
@@ -128,8 +133,10 @@
 
     private void initView() {
         //国家输入框
+        countryNames = getResources().getStringArray(R.array.country_name_list);
+        countryCodes = getResources().getStringArray(R.array.country_code_list);
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(LocalAddActivity.this, android.R.layout.simple_dropdown_item_1line,
-                getResources().getStringArray(R.array.country_name_list));
+                countryNames);
 
         countryEt.setAdapter(arr_adapter);
         // Gaining focus opens the full suggestion list. Losing focus clears any text that does not
@@ -142,8 +149,7 @@
                 if (hasFocus) {
                     view.showDropDown();
                 } else {
-                    List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.country_name_list));
-                    if (!stringList.contains(countryEt.getText().toString())) {
+                    if (!isListedCountry(countryEt.getText().toString())) {
                         countryEt.setText("");
                     }
 
@@ -184,13 +190,11 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] countryNames = getResources().getStringArray(
-                        R.array.country_name_list);
                 if (countryEt.getText().toString().length() == 0)
                     getHelper().showMessage(R.string.family_add_country_empty);
                 else if (provinceEt.getText().toString().length() == 0)
                     getHelper().showMessage(R.string.family_add_province_empty);
-                else if (!Arrays.asList(countryNames).contains(countryEt.getText().toString())) {
+                else if (!isListedCountry(countryEt.getText().toString())) {
                     // An unlisted country is cleared without a message, and nothing is saved.
                     countryEt.setText("");
                 } else {
@@ -246,36 +250,36 @@
             }
 
             // The library calls one of these overloads depending on whether the error body parsed
-            // as an array, an object or plain text. Each one logs the message and closes the wait
-            // dialog.
+            // as an array, an object or plain text. Each one hands the error to onZoneIdFailure
+            // before the default handling.
             @Override
             public void onFailure(Throwable throwable, JSONArray errorResponse) {
-
-                Log.d("kai..getZoneId,", "getZoneId=" + throwable.getMessage());
-
-                dismissWaitDialog();
+                onZoneIdFailure(throwable);
                 super.onFailure(throwable, errorResponse);
             }
 
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
-
-                Log.d("kai..getZoneId,", "getZoneId=" + throwable.getMessage());
-
-                dismissWaitDialog();
+                onZoneIdFailure(throwable);
                 super.onFailure(throwable, errorResponse);
             }
 
             @Override
             public void onFailure(Throwable throwable, String content) {
-
-                Log.d("kai..getZoneId,", "getZoneId=" + throwable.getMessage());
-
-                dismissWaitDialog();
+                onZoneIdFailure(throwable);
                 super.onFailure(throwable, content);
             }
         });
 
+    }
+
+    /**
+     * Shared by the getZoneId failure overloads: logs the error message and closes the wait
+     * dialog, leaving the form open for another try.
+     */
+    private void onZoneIdFailure(Throwable throwable) {
+        Log.d("kai..getZoneId,", "getZoneId=" + throwable.getMessage());
+        dismissWaitDialog();
     }
 
     /**
@@ -289,16 +293,32 @@
         String countryName = StringUtils.getCurrentLocaltionISOCountryCodeString(codeNum);
         Log.d(TAG,"countryName="+countryName);
 
-        String[] countryNames = getResources().getStringArray(R.array.country_name_list);
-        String[] countryCodes = getResources().getStringArray(R.array.country_code_list);
-        for (int i = 0; i < countryNames.length; i++) {
-            if (countryName.equals(countryCodes[i])) {
-                return countryNames[i];
-            }
+        int index = indexOf(countryCodes, countryName);
+        if (index >= 0) {
+            return countryNames[index];
         }
         // Returned when the code maps to no listed entry, which includes the "0" that
         // getCountryCode gives when no name matched.
         return "UNKOWN";
+    }
+
+    /**
+     * Returns the first index in array whose entry equals value, or -1 when none does.
+     */
+    private int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when name is exactly one of the entries in country_name_list.
+     */
+    private boolean isListedCountry(String name) {
+        return indexOf(countryNames, name) >= 0;
     }
 
     /**
@@ -310,8 +330,6 @@
     private String getCountryCode() {
 
         String countryCode = "0";
-        String[] countryNames = getResources().getStringArray(R.array.country_name_list);
-        String[] countryCodes = getResources().getStringArray(R.array.country_code_list);
         String name = countryEt.getText().toString();
         for (int i = 0; i < countryNames.length; i++) {
             if (countryNames[i].equals(name)) {
@@ -374,15 +392,11 @@
                     // country unchanged, while region is always overwritten.
                     if (countryCode != null) {
                         region = jsonObject.optString("regionName");
-                        String[] countryCodes = getResources().getStringArray(R.array.country_code_list);
-                        String[] countryNames = getResources().getStringArray(R.array.country_name_list);
                         // Matches are searched in the code list and the name is taken from the
                         // same index, so both arrays must stay aligned.
-                        for (int i = 0; i < countryCodes.length; i++) {
-                            if (countryCode.equals(countryCodes[i])) {
-                                country = countryNames[i];
-                                break;
-                            }
+                        int index = indexOf(countryCodes, countryCode);
+                        if (index >= 0) {
+                            country = countryNames[index];
                         }
                         // Posts to the main-thread handler instead of touching the views from this
                         // callback.
